Connection events are stored so they can be reported later, but the record only offers a bare status field with a setter. Anything that uploads them has to know which status value means "not yet reported", write its own queries against the column names, and save each row back separately. We want one supported way to fetch a user's oldest unreported events in limited batches, record the outcome for exactly that batch, and clear out old events that are finished with. Events not yet reported must never be cleared this way. Existing tables and callers must keep working unchanged.

The record is meant to be kept until it can be reported, and the only trace of that second half of its life is isReprot, a byte that starts at 0 next to a column default of "0". The setter assigns the field and nothing more. So the class can say what status one object has, but it offers no help with the steps an uploader needs: find what is waiting, note what has been dealt with, and get rid of what is finished.

The cause is mostly that the meaning of 0 is implicit. A new object holds 0 and the column assumes 0, so 0 can only mean that nothing has been done with the event yet, but no name says so. I give that value a public name, REPORT_PENDING, and use it for the field's initialiser. The number stays 0 and the annotation keeps its literal "0", so stored rows and new objects look exactly as they do today.

I deliberately do not name any other status. Code elsewhere may already pass its own values to setIsReprot, and inventing a "reported" constant here could contradict it. There may well be an intermediate value for an upload in progress as well. The operations that need a status other than pending therefore take it as an argument, and the only value this class gives a meaning to is the one its own default already settles.

For reading, queryPending takes a dao, a user id and a limit. It filters on the user column and on REPORT_PENDING, because events of one account should not travel with those of another. The order is creation time first and id second. Creation time is an int, probably in seconds, so several events of a quick reconnect sequence can share it; without the second key the choice of which tied row falls inside the limit would be left to the database.

The limit needs some care. SQLite treats a negative LIMIT as no limit at all, so passing a miscalculated value straight through would turn a small batch into the whole backlog. A limit of zero or less therefore returns an empty list before any query is built. I prefer that to an exception, since "at most nothing" has an obvious answer and an uploader whose remaining quota has run out can simply pass it along.

For recording the outcome, the tempting short form is a single update that moves every pending row of a user to a new status. That is wrong as soon as a connection event is saved between reading the batch and marking it: the new event would be marked without ever having been sent. updateReportStatus takes the events themselves and matches on their ids, so a row that was not in the batch cannot be touched.

The other option is to call the setter on each object and save every one through the dao. That costs a statement per event and writes back all the columns of an object that may have been read some time ago. A single update that sets only CN_ISREPORT is smaller and leaves the other columns alone. It also means the batch changes in one statement, so there is no state where half of it is marked because a later save failed.

The objects in memory have to agree with the table afterwards. I change their isReprot only once the update has returned, so if it throws SQLException they still carry the old status and the caller can retry with the same list. Events whose id is 0 have never been stored; they are left out of both the statement and the in-memory change, because claiming a status for a row that does not exist would be misleading. If nothing with an id remains, the method returns 0 without touching the database.

The returned number is the count of rows the update matched, not the size of the list. The two differ when a row has been removed in the meantime or when the list contains an unsaved event, and a caller that cares can compare them. Passing REPORT_PENDING is allowed here on purpose: an uploader that first moves a batch to some in-progress value needs a way to put it back when the request fails.

Clearing is the one destructive step, so it is the strict one. deleteReported wants the final status and a time, and removes rows with that status created strictly before that time. If the status is REPORT_PENDING it throws IllegalArgumentException, since that call would discard events nobody has received. It is not limited to one user, because old finished rows are dead weight whichever account they came from. Time is in the same unit as the stored creation time, whatever callers put there.

A worked example: user 7 has rows 11 and 12, both with creation time 100, and row 13 with creation time 90, all at status 0. Today, calling setIsReprot with 1 on the object for row 13 changes that object and leaves the stored row at 0 until somebody saves it. With the new methods, queryPending for user 7 and a limit of 2 gives 13 and then 11. Marking that list with 1 returns 2, both objects hold 1, and the next query gives only 12. Calling deleteReported with status 1 and time 100 then removes 13 and keeps 11, because 100 is not before 100.

I considered an index on the status column and leave it out. The table for this class is set up with createTableIfNotExists, so a schema addition would probably not reach an installation that already has the table without a migration elsewhere. Nothing here adds a column or alters an annotation, and the new members are static, so neither the table layout nor the instance state changes. The dao parameter uses a wildcard for the id type so that callers are free in how they have declared theirs.

The methods declare SQLException, as the dao calls they wrap do, because the caller is the one who knows whether a failed read can wait. Keeping them beside the column constants is a little unusual for a data class, but it puts the query and the meaning of the pending value in the same place. The setter gets a short comment saying that it changes the object only, which is the confusion most likely to arise once both ways exist, and the opening description mentions the batch operations.

Tests should run against a real table and pin the behaviour that is easy to break: the tie on creation time resolved by id, another user's rows staying out, and a limit of 0 or -1 giving an empty list. For marking, an event saved after the batch is read must stay pending, and an unsaved event must keep its status. For clearing, the boundary time must be exclusive and the pending status must be refused with every row still present.

@@ -3,15 +3,24 @@
  * column names are the public CN_ constants. A caller creates a record with the device type, user
  * id and creation time, optionally adding the MAC address and device name. The action, failure
  * reason, retry count, elapsed time and network fields are then filled through setters before the
- * row is saved. The isReprot column holds a report status for each row and can be changed through
- * its setter.
+ * row is saved. The isReprot column holds a report status for each row, starting as
+ * REPORT_PENDING. The static methods at the end work on stored rows: they read the pending events
+ * of a user in batches, write the status of a batch and delete old events that are done with.
  */
 package com.fenvatia.haoqing.logic.bean;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 连接埋点
@@ -38,6 +47,12 @@
     public static final String CN_DEVICE_UUID = "c_11";
     public static final String CN_ISREPORT = "c_12";
 
+    /**
+     * Report status of an event that has not been reported yet. It equals the default of the
+     * CN_ISREPORT column; the meaning of every other status is up to the caller.
+     */
+    public static final byte REPORT_PENDING = 0;
+
 
     /**
      * generatedId lets the database assign id on insert; a new object's id stays 0 until ORMLite
@@ -88,7 +103,7 @@
     private int ctime = 0; // 创建时间
 
     @DatabaseField(columnName = CN_ISREPORT, defaultValue = "0")
-    private byte isReprot = 0; // 上报状态
+    private byte isReprot = REPORT_PENDING; // 上报状态
 
     /**
      * Leaves deviceUUID, MAC address and device name null, and every counter and status field at
@@ -203,6 +218,9 @@
         this.id = id;
     }
 
+    /**
+     * Changes this object only. Use updateReportStatus to change rows that are already stored.
+     */
     public void setIsReprot(byte isReprot) {
         this.isReprot = isReprot;
     }
@@ -226,4 +244,76 @@
     public void setUserId(int userid) {
         this.userid = userid;
     }
+
+    /**
+     * Reads the oldest pending events of one user, at most limit of them. Events with the same
+     * creation time are ordered by id, so the next batch is always well defined. A limit of zero
+     * or less gives an empty list.
+     */
+    public static List<ReportBleDataBean> queryPending(Dao<ReportBleDataBean, ?> dao, int userId,
+            int limit) throws SQLException {
+        if (limit <= 0) {
+            // SQLite would read a negative LIMIT as no limit at all
+            return new ArrayList<>();
+        }
+        QueryBuilder<ReportBleDataBean, ?> builder = dao.queryBuilder();
+        builder.where()
+                .eq(CN_USER_ID, userId)
+                .and()
+                .eq(CN_ISREPORT, REPORT_PENDING);
+        builder.orderBy(CN_CREATE_TIME, true);
+        builder.orderBy(CN_ID, true);
+        builder.limit(Long.valueOf(limit));
+        return dao.query(builder.prepare());
+    }
+
+    /**
+     * Writes the status to the stored rows of exactly these events, and to the objects once the
+     * update has succeeded. Events that were never stored (id 0) are left alone. Passing
+     * REPORT_PENDING puts a batch back in the queue.
+     *
+     * @return the number of rows that were updated
+     */
+    public static int updateReportStatus(Dao<ReportBleDataBean, ?> dao,
+            Collection<ReportBleDataBean> events, byte status) throws SQLException {
+        List<Long> ids = new ArrayList<>();
+        for (ReportBleDataBean event : events) {
+            if (event.id != 0) {
+                ids.add(event.id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        UpdateBuilder<ReportBleDataBean, ?> builder = dao.updateBuilder();
+        builder.updateColumnValue(CN_ISREPORT, status);
+        builder.where().in(CN_ID, ids);
+        int updated = dao.update(builder.prepare());
+        for (ReportBleDataBean event : events) {
+            if (event.id != 0) {
+                event.isReprot = status;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Deletes the events of all users that have the given status and were created before
+     * beforeTime, which uses the same unit as the creation time. Pending events are refused,
+     * because deleting them would lose data that was never reported.
+     *
+     * @return the number of rows that were deleted
+     */
+    public static int deleteReported(Dao<ReportBleDataBean, ?> dao, byte status, int beforeTime)
+            throws SQLException {
+        if (status == REPORT_PENDING) {
+            throw new IllegalArgumentException("pending events must not be deleted");
+        }
+        DeleteBuilder<ReportBleDataBean, ?> builder = dao.deleteBuilder();
+        builder.where()
+                .eq(CN_ISREPORT, status)
+                .and()
+                .lt(CN_CREATE_TIME, beforeTime);
+        return dao.delete(builder.prepare());
+    }
 }
